The stub installer's log does not help much when something goes wrong or takes an unexpected path. If the run fails, the reported error is only the exception message, so an exception without a message shows up as the word "null", with no type and no stack trace anywhere. A cancel says only that the install was cancelled, not at which stage or how far it had got. A completed run says nothing about how long each stage or the whole run took. The log, and the error text the UI shows, should carry enough detail to tell what happened.

Right now `run` walks `STEPS`, emits one line per stage and one closing line, and writes into `fraction`, `title` and `detail` as it goes. The generic `catch (Exception e)` sets `error = String.valueOf(e.getMessage())`, emits "Ошибка: " + error and moves to `FAILED`. `cancel` overwrites `title` with "Отменено" and then emits the fixed line "Установка отменена". Apart from that the log only has the step's canned text, so the UI log panel is the only trace of a run.

There are three concrete gaps. The first is the failure path. An exception with a null message, such as a bare `NullPointerException` from something like `LauncherSettings.get().gameDir`, ends up as `error` = "null" and a log line "Ошибка: null". That tells the user nothing and loses the exception type. The stack trace is thrown away completely. The second gap is cancel. By the time the line is emitted, nobody can tell whether the run stopped during the opening pause or in the assets stage. `cancel` even overwrites `title`, the only field that held the stage name. The third gap is timing. The stub exists to drive the UI, and the real installer is chosen in its place by `LauncherApp`. Per-stage and total durations are the natural figures to compare the two against, and the stub reports neither.

For the failure path I want a small `describe` helper. It returns the exception's simple class name, with ": " and the message appended when the message is non-null and not blank. This value goes into `error`, so `error()` and the "Ошибка: …" line both gain the type. The full trace goes to stderr through `e.printStackTrace()`. That is the only standard channel a stub without a logging library has, and it keeps the UI log readable. For the NPE example, `error` changes from "null" to "NullPointerException". An `IllegalStateException("bad dir")` changes from "bad dir" to "IllegalStateException: bad dir". This difference in `error()` text is visible to callers. It is the intended change, and the comment about `String.valueOf` has to go because it will no longer be true.

For cancel I capture `title` and `fraction` before `title` is overwritten. The emitted line then names the stage and a rounded percentage, for example "Установка отменена на этапе «Библиотеки» (33%)" when fraction is 0.325. A cancel during the opening pause reports "Подготовка" and 0%. This happens only inside the existing `phase == Phase.RUNNING` branch, so a cancel after DONE or FAILED still emits nothing. The interrupt-and-drop logic stays as it is.

For timing I take `System.nanoTime()` at the start of the try block and again as each stage begins. After a stage's tick loop finishes, I emit "Этап «…» завершён за N мс". Before DONE I emit "Общее время: N мс". A small `elapsedMillis` helper converts the delta. The nominal values follow from the sleeps. The libraries stage has 14 ticks of 110 ms, so it takes at least 1540 ms. The whole run is 320 + 66 × 110 = 7580 ms at minimum, plus scheduling overhead. I prefer monotonic `nanoTime` over wall-clock time here because clock adjustments would make the durations meaningless. Integer milliseconds avoid pulling in locale-sensitive formatting and a new import.

There is one race to handle. If `cancel` runs after the last tick's sleep returns but before the stage-timing line is emitted, that line would land after "Установка отменена". To prevent this I repeat the same interrupted-or-IDLE check the loop already uses before emitting the timing line, and return if it fires. A cancel during a sleep still leaves through the `InterruptedException` catch and emits nothing more. The final lines are still emitted before `phase = Phase.DONE`, so the existing rule holds: a reader that sees DONE also sees everything written before it, now including the total-time line.

A test should pin down a few things. An exception with a null message should yield `error()` equal to the class simple name, and one with a message should yield "Type: message". A cancel mid-run should drain exactly one cancellation line naming the current stage. A completed run should drain one timing line per step plus the total line, in step order, with the total after "Проверка завершена…". Nothing else about phases, fractions or titles changes, and `drainLog` keeps its copy-and-clear contract.

@@ -117,6 +117,7 @@
 
     private void run(String version) {
         try {
+            long started = System.nanoTime();
             emit("Установка Lumina " + version + " (демонстрация интерфейса — реальная загрузка ещё не подключена)");
             emit("Игровая папка: " + LauncherSettings.get().gameDir);
             Thread.sleep(320);
@@ -129,6 +130,7 @@
                 title = step.title();
                 detail = step.detail();
                 emit(step.log());
+                long stepStarted = System.nanoTime();
 
                 for (int i = 1; i <= step.ticks(); i++) {
                     if (Thread.currentThread().isInterrupted() || phase == Phase.IDLE) { return; }
@@ -137,12 +139,17 @@
                     fraction = step.from() + (step.to() - step.from()) * ((double) i / step.ticks());
                     Thread.sleep(110);
                 }
+                // Re-checked so a cancel right after the last tick does not log a timing line
+                // after the cancellation message.
+                if (Thread.currentThread().isInterrupted() || phase == Phase.IDLE) { return; }
+                emit("Этап «" + step.title() + "» завершён за " + elapsedMillis(stepStarted) + " мс");
             }
 
             fraction = 1.0;
             title = "Всё готово";
             detail = "файлы на месте";
             emit("Проверка завершена. Здесь будет запуск игры (следующий этап).");
+            emit("Общее время: " + elapsedMillis(started) + " мс");
             // Phase is written last, so a reader that sees DONE also sees the final fraction and
             // text.
             phase = Phase.DONE;
@@ -150,8 +157,10 @@
             // Restores the interrupt flag and leaves the state that cancel already set.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null".
-            error = String.valueOf(e.getMessage());
+            // The type is kept in the error text so a message-less exception is still
+            // identifiable; the full trace goes to stderr.
+            error = describe(e);
+            e.printStackTrace();
             title = "Ошибка";
             emit("Ошибка: " + error);
             phase = Phase.FAILED;
@@ -162,6 +171,16 @@
         synchronized (lock) { log.add(line); }
     }
 
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1_000_000;
+    }
+
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
     @Override
     public boolean gameRunning() {
         return false; // stub has no game
@@ -176,10 +195,13 @@
     public void cancel() {
         // State changes only while running; the worker is interrupted and dropped in any phase.
         if (phase == Phase.RUNNING) {
+            // Captured before title is overwritten so the log names the interrupted stage.
+            String stage = title;
+            long percent = Math.round(fraction * 100);
             phase = Phase.IDLE;
             title = "Отменено";
             detail = "";
-            emit("Установка отменена");
+            emit("Установка отменена на этапе «" + stage + "» (" + percent + "%)");
         }
         if (worker != null) {
             worker.interrupt();
